When token renewal comes back without a usable token, the waiting caller is failed first and the session is cleared only afterwards. A caller that reacts at once can still find the old session, or start a new login that the late clear then wipes. The session should already be cleared when the caller learns of the failure. The handler should also read the renewed token and its expiry from a single lookup of the response, without changing any other result.

The no-token branch logs, calls `continuation.resumeWith` with a failure, and only then calls `SessionManager.clearSession()`. Resuming a continuation hands control to the waiting coroutine. Depending on its dispatcher, that code may run inside the `resumeWith` call or on another thread while this handler is still going. Either way, the caller can act on the failure before the session is cleared. If it reads the session, it may find the token that has just failed to renew. If it starts a login that finishes quickly, the late `clearSession()` can erase the new session.

The success branch does not have this problem, because it writes the token and the expiry before it resumes. The failing branch should follow the same rule: change the session first, then tell the caller. The simplest fix is to move `clearSession()` ahead of `resumeWith`. I considered computing a `Result<String>` in a helper and resuming at one point, but older Kotlin versions restrict `Result` as a return type, and I would rather not depend on the compiler version for a matter of ordering.

The success branch has a different awkwardness: it walks the response twice. It goes from the mutation to `customerAccessTokenRenew` and on to `customerAccessToken` to get the string, then repeats the walk under the names `responses`, `renew` and `accessToken1` to get `expiresAt`. The two walks must always agree, yet nothing ties them together, so a later change to one could pair a token with an expiry from somewhere else. I want one private function that returns the token object or null, with both fields read from that object. The casts and keys stay as they are, so missing data at any level still ends as null.

Take a response whose `customerAccessToken` is null. Today `accessToken` is null, the failure is delivered, and then the session is cleared. With the new order, the same log line is written, the session is cleared, and then the caller receives the same exception with the same text. Now take a token "abc" with no `expiresAt`. Both versions store "abc", store 0 as the expiry and resume with "abc". The comment explaining that 0 counts as already expired still applies, so I keep that part and drop only the part about reading the payload again.

One consequence of the new order concerns exceptions. If `clearSession()` ever throws, the caller is no longer resumed before the exception escapes, whereas today it would already have its failure. The success branch already carries the same risk with its session setters, and `clearSession()` probably only resets stored values, but that is worth checking. The request failure branch resumes with the original exception and leaves the session alone, and it should stay that way. The header comment lists failing the caller before clearing the session, so it needs to state the new order.

The key test uses a continuation that inspects the session inside `resumeWith`: for a null or blank token, the session must already be empty at that moment. A second test should have that continuation store a fresh token and check that it survives once the handler returns. For the success path, one test with an expiry and one without should pin the stored millis, with 0 in the second case. `CustomerTokenProvider` constructs the handler with just its continuation and passes it to `enqueue`, so the constructor and the `invoke` signature stay the same.

@@ -1,7 +1,7 @@
 /*
  * Completes the suspended token renewal started by CustomerTokenProvider.getAccessToken once the
  * renew mutation's result arrives. A non-blank renewed token is stored with its expiry in
- * SessionManager and returned to the caller. A blank one fails the caller and clears the session,
+ * SessionManager and returned to the caller. A blank one clears the session, then fails the caller,
  * and a request failure fails the caller without touching the session.
  */
 package app.account
@@ -19,37 +19,38 @@
         if (graphCallResult is GraphResult.Success) {
             // Each step from data to payload, token and string may be null, and a null at any step
             // counts as no token.
-            val createResponse = graphCallResult.data.data as Storefront.Mutation?
-            val customerTokenRenew =
-                createResponse?.get("customerAccessTokenRenew") as Storefront.CustomerAccessTokenRenewPayload?
-            val token =
-                customerTokenRenew?.get("customerAccessToken") as Storefront.CustomerAccessToken?
+            val token = renewedToken(graphCallResult.data.data as Storefront.Mutation?)
             val accessToken = token?.get("accessToken") as String?
 
             if (!accessToken.isNullOrBlank()) {
                 Logger.log("Refresh Access Token : renewed")
                 SessionManager.setAccessToken(accessToken)
-                // Reads the same payload again for expiresAt. A missing expiry stores 0, which
-                // getAccessToken treats as already expired on its next call, since 0 <= now.
-                val responses = graphCallResult.data.data as Storefront.Mutation?
-                val renew =
-                    responses?.get("customerAccessTokenRenew") as Storefront.CustomerAccessTokenRenewPayload?
-                val accessToken1 = renew?.get("customerAccessToken") as Storefront.CustomerAccessToken?
-                val expiresAt = accessToken1?.get("expiresAt") as DateTime?
+                // A missing expiry stores 0, which getAccessToken treats as already expired on its
+                // next call, since 0 <= now.
+                val expiresAt = token?.get("expiresAt") as DateTime?
 
                 val expireTime = expiresAt?.millis ?: 0L
                 SessionManager.setAccessTokenExpireMillis(expireTime)
                 continuation.resumeWith(Result.success(accessToken))
             } else {
                 Logger.log("Failed to create customer Refresh token")
+                // Cleared before the caller resumes, so that it cannot find the old session and a
+                // login it starts in response is not wiped afterwards.
+                SessionManager.clearSession()
                 continuation.resumeWith(
                     Result.failure(Exception("Failed to create  customer Refresh access token"))
                 )
-                SessionManager.clearSession()
             }
         } else if (graphCallResult is GraphResult.Failure) {
             Logger.log(graphCallResult.exception.message.toString())
             continuation.resumeWith(Result.failure(graphCallResult.exception))
         }
     }
+
+    // The token object of the renew payload, or null when the data, payload or token is missing.
+    private fun renewedToken(response: Storefront.Mutation?): Storefront.CustomerAccessToken? {
+        val payload =
+            response?.get("customerAccessTokenRenew") as Storefront.CustomerAccessTokenRenewPayload?
+        return payload?.get("customerAccessToken") as Storefront.CustomerAccessToken?
+    }
 }
